Revealing a node whose backing element is a view node never selects the item that view stands for when the view carries its own item reference. Only the view's container is revealed, and the item, its parents and its file reference are skipped. The same gap exists when a group's entry view is revealed for a read-only or exactly resolved selection. Views that point at an item directly should reveal it just like views that reach their item through a node reference. Hidden items should still stay unselected, and everything else should keep its current order.

In revealItem, a backing ViewNode is handled by first passing its container to showItem. The code then reads view.getItemRef() into itemRef, and everything after that sits inside a block guarded by itemRef == null. In that block the node reference's container is shown, an item is taken from the node reference for reference modes 1 and 2, and that item is shown when it is not hidden. Otherwise the node reference's item file is opened without selecting it. When the view has an item reference of its own, the block is skipped entirely and the branch returns true. So the one case where the view names its item most directly is the one case where no item gets revealed.

The group part of the second branch repeats this logic for the view of the group's entry, after calling showItem(view). It has the same guard and the same missing case. The comment there says the view is revealed the same way as a backing view node in the first branch, so both copies need the same repair or they stop matching.

Nothing else in these lines stands in for the missing step. showItem(itemRef) is exactly what the node-reference path uses for its item, and it does everything wanted here. It calls openFileItem(itemRef, true), which selects the item and climbs through its node's parents. It also reports the file reference when the item's file belongs to the master or one of its documents. When openFileItem rejects the item, showItem selects it directly through onItemSelected.

One detail decides how the new case must look. openFileItem returns false for a hidden item, and showItem would then fall back to onItemSelected and select the hidden item anyway. The node-reference path avoids this by checking NodeOps.isHidden before calling showItem. The own-item case needs the same check, so I add an else branch to the existing guard: when itemRef is not null and not hidden, call showItem(itemRef). A hidden own item is left alone, as it is today. I do not add a fallback that opens the file without selecting it. For a hidden item, openFileItem would refuse and do nothing anyway.

I considered pulling both copies into one shared helper so that a single place handles views. It would be tidier, but it would move a large block of unrelated, working logic just to add one case. Adding the same small else branch in both places keeps the rest of each branch exactly as it reads now. The comment that claims the two are revealed the same way then stays true. The comment above the first-branch ViewNode handling describes only the node-reference path, so I rewrite it to mention the own-item case as well.

Take a backing ViewNode V with container C and its own item reference I, where I is not hidden and its key is in the document's node index. Today the callbacks see C, with its file and parents where openFileItem applies, and nothing for I. With the change, C is still handled first. Then onItemSelected(I) follows, then I's key node's default item and each of its ancestors, then a ModelFileRef if the file entry matches. If I's key is missing from the index, openFileItem returns false and I is selected directly. If I is hidden, the output is C alone, the same as today.

For a ContainerElement selection whose group entry's view V has its own item I, and whose non-walking exact lookup does not give an ItemRef, today's calls are showItem(V) and showItem(C). After the change they are followed by showItem(I). Views without an own item reference take exactly the path they take now, including the handling of reference modes 1 and 2 and the fallback. Both branches still return true.

A test should subclass with a recording implementation of the four callbacks. One case gives a selection resolving to a view node with its own visible item reference and expects the item after the container. A second case marks that item hidden and expects only the container. A third case covers the group-entry path so both copies stay in step. The existing node-reference case should keep producing its current sequence.

@@ -551,8 +551,9 @@
                 }
                 return true;
             }
-            // View nodes show their container. If the view has no item reference of its own, the
-            // node reference's container and item are used. When that item is hidden or absent,
+            // View nodes show their container and then the item they stand for. A view with an
+            // item reference of its own shows that item unless it is hidden. Otherwise the node
+            // reference's container and item are used; when that item is hidden or absent,
             // opening the node reference's item file is tried instead, without selecting it.
             if(backing instanceof ViewNode) {
                 ViewNode view = (ViewNode)backing;
@@ -578,6 +579,11 @@
                         if(fallback != null)
                             openFileItem(fallback, false);
                     }
+                }
+                else if(!NodeOps.isHidden(itemRef)) {
+                    // The view's own item reference stands for the item directly and is shown
+                    // like any other backing item; a hidden one is left unselected.
+                    showItem(itemRef);
                 }
                 return true;
             }
@@ -672,6 +678,11 @@
                                 openFileItem(fallback, false);
                         }
                     }
+                    else if(!NodeOps.isHidden(itemRef)) {
+                        // As for a backing view node, the view's own item reference is shown
+                        // unless it is hidden.
+                        showItem(itemRef);
+                    }
                 }
                 return true;
             }
